The photo cache folder created at startup inside the app's temp files only ever grows. Nothing in the application base class ever deletes from it, so old photos pile up in private storage for the life of the install. Each app should start with a bounded photo cache: files past a certain age go, and the oldest files go when the folder is too large. Subclasses should be able to tune both limits. App code should also be able to ask how big the cache is and empty it on demand. None of this may slow down startup.

Today onCreate builds two folders. cacheDirectory is the application's files dir plus "/temp_files/", and photoCacheDirectory is "photo_cache" inside it. Each is created with mkdirs when missing. After that the class never touches them again. getCacheDirectory and getPhotoCacheDirectory only hand out the File objects. Whatever the rest of the app writes into photo_cache stays there until the user clears the app's data. The file's own job is to own these folders, so it is the natural place for their housekeeping.

I keep the scope to the photo cache and leave the wider temp folder alone. The services build "backgrounds" and "filtersPacks" folders directly under getCacheDirectory(), and the tests expect pack folders such as "filtersPacks/Gift" to be there. Those are downloaded content, not throwaway images. Pruning the whole temp tree would delete things the store logic expects to find. photo_cache is the one folder whose name says it is disposable.

The policy has two limits. Files whose last-modified time is more than a given age ago are deleted. Then, if the remaining files still add up to more than a byte limit, the oldest are deleted until the total fits. Sorting by lastModified ascending makes one pass do both jobs. Expired files are necessarily at the front of the sorted list. While walking forward I delete a file if it is expired or if the running total is still above the limit. Once neither holds, every later file is newer and the total is already within bounds, so the rest are skipped.

The defaults are 50 MB and seven days, held in private static finals. The age is written as TimeUnit.DAYS.toMillis(7), since TimeUnit is already imported for the pool. Apps differ, so two protected, non-abstract getters return these defaults and a subclass may override them. They are not abstract on purpose. GifstoryApp and any other subclass must keep compiling without implementing anything new.

Startup must not pay for a disk walk. The class already owns THREAD_POOL_EXECUTOR, which the instance initializer builds before onCreate runs. So onCreate reads the two limits on the main thread, right after the photo folder is made, and submits a Runnable that calls the trim. Reading the limits first keeps any subclass override on the calling thread. The anonymous Runnable matches how the file already writes its ThreadFactory. I considered doing the trim inline before initializeHelpshift. A deep photo folder on slow flash would then delay the first frame, which is exactly what the pool is for.

Other code can also trim or clear, so deletion needs a guard against two passes racing over the same folder. A private static lock object around the trim body is enough. A clear issued while the startup trim runs simply waits and then finds less to do. The size query does not take the lock. A slightly stale number is harmless there, and blocking a caller behind a long trim is not.

For the public surface I add three static methods next to the existing getters. trimPhotoCache(maxBytes, maxAgeMillis) returns the bytes it freed. clearPhotoCache() empties the folder. getPhotoCacheSize() sums the file lengths. They are static for the same reason the directory getters are: callers reach the cache through the class, not through an application instance.

Clearing goes through the same trim rather than a second deletion loop. A byte limit of 0 sounds right but is not quite. If the folder holds only zero-length files, the total is already 0, which satisfies "total <= maxBytes", and they would survive. Passing -1 as the byte limit can never be met, so every file is deleted. Passing Long.MAX_VALUE as the age means nothing counts as expired, so the age rule plays no part. I note this in the method's comment so nobody "simplifies" it to 0 later.

Sorting needs care. If the comparator called lastModified() on live File objects, a file touched by another thread during the sort could make Collections.sort see an inconsistent order and throw. So I first gather the tree into a small private snapshot class, CachedFile. It reads length() and lastModified() once per file when it is built. Sorting and totals then work only on those frozen values. The comparator compares the two longs by hand and does not depend on Long.compare.

The gathering is a plain recursive listFiles walk. listFiles returns null for an unreadable or vanished folder, and that is treated as empty. Sub-folders are walked but never deleted, so any layout the app creates under photo_cache keeps existing. Before onCreate photoCacheDirectory is null. In that case the walk is skipped and the size and freed bytes come back as 0 rather than throwing. That fits the existing note that these statics are only meaningful after start.

Deletion failures are tolerated. When delete() returns false, neither the running total nor the freed count drops. The loop then goes on to the next, newer file, which may be deleted in its place if the size limit still demands it. I accept that. It keeps the limit honest, and a file that cannot be deleted is rare in an app's own private folder. Files stamped in the future give a negative age and are never counted as expired. lastModified of 0 just makes a file look very old, which is the right outcome for a broken stamp.

Here are two examples under the defaults. First, photo_cache holds 12 MB, including one 2 MB file last modified ten days ago. Today nothing happens and the folder stays at 12 MB. With the new lines, the startup trim deletes that file because it is past seven days. The trim returns 2,097,152 freed and leaves 10 MB. Second, the folder holds sixty fresh 1 MB files. Today it stays at 60 MB. Now the ten oldest are deleted, and the walk stops once the total reaches exactly 52,428,800 bytes, since that is not above the limit. clearPhotoCache on either folder returns the full byte count and leaves only the folders.

Beyond the new methods and hooks, three things change. The class header comment now mentions the background clean-up. The imports gain ArrayList, Collections, Comparator and List, kept in alphabetical order around HashMap. onCreate gains the submission. The project fields, database setup, folder paths, Helpshift and Facebook calls keep their order and values.

Tests should pin down several cases. A folder under the limit with only fresh files is left untouched and the trim returns 0. Files past the age are removed even when the folder is small. The oldest files go first when only the size rule applies, and the walk stops exactly at the limit. Zero-length files are removed by a clear. Sub-folders survive a clear. Each query and the trim return 0 before the application has started. The existing LibraryTest and StoreTest checks on getCacheDirectory should still pass, since nothing outside photo_cache is touched.

@@ -3,8 +3,9 @@
  * project id, device id, project name, database version and Helpshift keys. onCreate first
  * installs the crash reporter as the default uncaught-exception handler. It then copies the
  * subclass values into static fields and opens the ActiveAndroid database named after the project.
- * Next it creates the temp and photo cache folders, and finally sets up Helpshift and the Facebook
- * SDK. The static fields and cache folders stay null until onCreate has run, so other code should
+ * Next it creates the temp and photo cache folders and starts a background clean-up of old photo
+ * cache files, and finally sets up Helpshift and the Facebook SDK. The static fields and cache
+ * folders stay null until onCreate has run, so other code should
  * read them only after the application has started.
  */
 package com.welrovik.ultralabtools.app;
@@ -20,7 +21,11 @@
 import com.ultralabapp.ultralabcrashreporter.UltralabExceptionReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +46,16 @@
     private static File cacheDirectory;
     private static File photoCacheDirectory;
     /**
+     * Photo cache limits applied when the app starts; subclasses may change them through
+     * getPhotoCacheMaxBytes and getPhotoCacheMaxAgeMillis.
+     */
+    private static final long DEFAULT_PHOTO_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final long DEFAULT_PHOTO_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Serializes trims and clears so two passes never delete from the folder at the same time.
+     */
+    private static final Object PHOTO_CACHE_LOCK = new Object();
+    /**
      * Each application instance builds its own pool in the instance initializer below, before
      * onCreate runs.
      */
@@ -103,6 +118,15 @@
         if (!photoCacheDirectory.exists()) {
             photoCacheDirectory.mkdirs();
         }
+
+        // The trim walks the disk, so it runs on the pool instead of delaying startup.
+        final long maxBytes = getPhotoCacheMaxBytes();
+        final long maxAgeMillis = getPhotoCacheMaxAgeMillis();
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                trimPhotoCache(maxBytes, maxAgeMillis);
+            }
+        });
 
         initializeHelpshift();
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -133,6 +157,94 @@
         return photoCacheDirectory;
     }
 
+    /**
+     * Returns the total size in bytes of all files under the photo cache, or 0 before onCreate.
+     */
+    public static long getPhotoCacheSize() {
+        long total = 0;
+        for (CachedFile cached : listPhotoCacheFiles()) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file under the photo cache and returns the bytes freed. The folders are kept.
+     * A negative limit can never be met, so every file goes, empty ones included.
+     */
+    public static long clearPhotoCache() {
+        return trimPhotoCache(-1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes photo cache files last modified more than maxAgeMillis ago, then deletes the oldest
+     * of the rest until the files left add up to at most maxBytes. Returns the bytes freed.
+     */
+    public static long trimPhotoCache(long maxBytes, long maxAgeMillis) {
+        synchronized (PHOTO_CACHE_LOCK) {
+            List<CachedFile> files = listPhotoCacheFiles();
+            Collections.sort(files, new Comparator<CachedFile>() {
+                public int compare(CachedFile a, CachedFile b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+            long total = 0;
+            for (CachedFile cached : files) {
+                total += cached.length;
+            }
+            long now = System.currentTimeMillis();
+            long freed = 0;
+            for (CachedFile cached : files) {
+                boolean expired = now - cached.modified > maxAgeMillis;
+                if (!expired && total <= maxBytes) {
+                    continue;
+                }
+                if (cached.file.delete()) {
+                    total -= cached.length;
+                    freed += cached.length;
+                }
+            }
+            return freed;
+        }
+    }
+
+    private static List<CachedFile> listPhotoCacheFiles() {
+        List<CachedFile> out = new ArrayList<>();
+        if (photoCacheDirectory != null) {
+            collectFiles(photoCacheDirectory, out);
+        }
+        return out;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a file's size and time, so sorting is not upset by files changing meanwhile.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     protected abstract int getDatabaseVersion();
 
     protected abstract String getProjectId();
@@ -149,4 +261,18 @@
 
     @NonNull
     protected abstract String getHelpshiftAppId();
+
+    /**
+     * Upper bound in bytes for the photo cache, applied when the app starts. Override to change it.
+     */
+    protected long getPhotoCacheMaxBytes() {
+        return DEFAULT_PHOTO_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Age after which photo cache files are deleted when the app starts. Override to change it.
+     */
+    protected long getPhotoCacheMaxAgeMillis() {
+        return DEFAULT_PHOTO_CACHE_MAX_AGE_MILLIS;
+    }
 }
